Logging out only clears the stored login data when the server confirms the logout. With no network, with no request built, or when the server call fails, the app keeps the old session locally. A settings screen then has no way to sign the user out.

Callers should be able to ask for a logout that always clears local login data. The caller must still be told through onError that the server did not confirm it. The existing two-argument logout must behave exactly as it does today, so current screens and the test keep their behaviour.

Today doLogout has three ways to end in failure, and none of them touches stored data. If NetReqUtil.hasNet() returns a non-empty message, the method calls BaseConstants.getDomainFail() and passes that message to listener.onError. If getLogout() returns a null Observable, it calls getDomainFail() and then onError(""). If the request goes out and getLinkSimpleEnd reports an error, the anonymous listener just forwards the error. BaseConstants.logoutClearSp() runs only in onSuccess, and the comment there says so.

For a settings screen, that is a real gap. Logout is the one action where the user's intent does not depend on the server. If the phone is offline, the user taps logout, gets an error, and stays signed in on the device. The only way round it is for each calling screen to reach into BaseConstants and clear the data itself. That spreads knowledge of the session storage into the UI. It would also have to be copied in two settings activities that both call doLogout.

I want the choice to sit with the caller, because the current behaviour is still right in some places. The test, and any screen that wants the server to be authoritative, should not suddenly lose local state on a network error. So I keep doLogout(Context, IHttpListener) with its exact current signature and make it delegate with the flag set to false. I add an overload doLogout(Context, boolean clearLocalOnFail, IHttpListener) that holds the real body. The call sites that pass (this, listener) or (login, listener) still resolve to the two-argument method and get what they get today.

I considered a different design: always clear on failure and let the caller undo it. I rejected it because it changes the default behaviour, and clearing is not something a caller can undo. I also considered a separate method that only clears locally. That would leave the caller to decide when the server call has failed, and it would duplicate the three failure paths. Putting the flag through the one method keeps all three paths in a single place.

The clearing itself goes into a small private helper, clearLocalIfForced. It checks the flag, logs a line with the TAG field that the class already defines, and calls BaseConstants.logoutClearSp(). The helper is called from the listener's onError, from the null-Observable branch, and from the no-network branch. In each case it runs before listener.onError, so the caller sees the cleared state when it reacts to the error. That matches the ordering in onSuccess, where logoutClearSp runs before listener.onSuccess.

I keep getDomainFail exactly where it is, on the two local failure paths only. I call the helper after it. I do not know everything getDomainFail does; it probably resets or switches the request domain. It should not be affected by whether local data is cleared. In the listener's onError, getDomainFail was never called, and it still is not. The existing comment about it stays true.

The caller is still told about the failure in every case. onError receives the same netError string, the same empty string, or the same server error as now. Only the local side effect differs. That matters because a screen may want to show "logged out locally, server not reached" rather than a plain success. Turning a failure into onSuccess would hide that distinction and change what the listener means.

Take the no-network case as an example, with hasNet returning some non-empty message. Under the present lines, the call runs getDomainFail(), then onError(message), and the stored login data stays. Under the new lines with the two-argument call, the sequence is identical. With the three-argument call and true, it runs getDomainFail(), then logoutClearSp(), then onError(message).

A second example is a server-side failure with the flag true. getLinkSimpleEnd calls our onError with the server's error string. The new code clears local data and then forwards that same string. With false it only forwards, as now.

On success with the flag true, logoutClearSp runs once, from onSuccess; the helper is not reached, so nothing is cleared twice. Two comments are now false or incomplete. The comment above logoutClearSp in onSuccess claims failure never clears data, so I reword it to say this holds unless the caller asked for a forced clear. The class header says only that a successful logout clears stored data, so I extend it to mention the optional clear on failure.

Nothing in the request changes. getLogout() still takes no parameters and the response type is still BaseSimpleResp, so the server sees exactly the same call. The stored format is untouched as well, since logoutClearSp is the same routine that runs today.

A test should pin down several things. The two-argument doLogout must leave stored data intact when the network is absent. The three-argument form with true must clear it in that case and still deliver onError with the hasNet message. With false, the three-argument form must behave like the two-argument one. If the harness can simulate a failing server response, onError with the flag set should also leave the session cleared.

@@ -4,7 +4,8 @@
  * method first checks NetReqUtil.hasNet(). It then gets an Observable from
  * NetReqUtil.getLinkHead(), usually built from a parameter map, and hands it to the NetReqUtil end
  * helper that matches its response type. Login and profile results are passed to BaseConstants
- * before the caller is told, and a successful logout runs BaseConstants.logoutClearSp() first.
+ * before the caller is told, and a successful logout runs BaseConstants.logoutClearSp() first. A
+ * failed logout runs it too, before onError, when the caller asks for the local data to be cleared.
  * Callers reach one shared instance through getInstance().
  */
 package com.selvirix.normal.http.bean.net;
@@ -317,6 +318,18 @@
      * @param mtxt
      */
     public void doLogout(final Context mtxt, final IHttpListener listener) {
+        doLogout(mtxt, false, listener);
+    }
+
+    /**
+     * 退出登录,可选择在请求失败时也清除本地登录信息
+     *
+     * @param mtxt
+     * @param clearLocalOnFail true 时,无网络、未能构建请求或服务器返回失败,也会清除本地登录信息;
+     *                         调用方仍然会收到 onError
+     * @param listener
+     */
+    public void doLogout(final Context mtxt, final boolean clearLocalOnFail, final IHttpListener listener) {
         String netError = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(netError)) {
             // Logout sends no parameters; getLogout builds the request on its own.
@@ -325,14 +338,16 @@
                 NetReqUtil.getLinkSimpleEnd(mtxt, observable, new IHttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // Stored data is cleared only after the server reports success; when the
-                        // request fails in onError, logoutClearSp is not called.
+                        // Stored data is cleared here after the server reports success; when the
+                        // request fails in onError, logoutClearSp is called only if the caller
+                        // passed clearLocalOnFail as true.
                         BaseConstants.logoutClearSp();
                         listener.onSuccess(result);
                     }
 
                     @Override
                     public void onError(String error) {
+                        clearLocalIfForced(clearLocalOnFail);
                         listener.onError(error);
                     }
                 });
@@ -340,11 +355,26 @@
                 // getDomainFail runs on both local failure paths (no Observable, no network), but
                 // not when the request itself fails in the listener's onError above.
                 BaseConstants.getDomainFail();
+                clearLocalIfForced(clearLocalOnFail);
                 listener.onError("");
             }
         } else {
             BaseConstants.getDomainFail();
-            listener.onError(netError);
+            clearLocalIfForced(clearLocalOnFail);
+            listener.onError(netError);
+        }
+    }
+
+    /**
+     * Clears stored login data after a failed logout when the caller asked for it, so the user is
+     * signed out on the device even though the server did not confirm the logout.
+     *
+     * @param clearLocalOnFail
+     */
+    private void clearLocalIfForced(boolean clearLocalOnFail) {
+        if (clearLocalOnFail) {
+            lg.d(TAG + " logout failed, clearing local login data anyway");
+            BaseConstants.logoutClearSp();
         }
     }
 
